The device-language check only compares the bare language, so a phone set to Brazilian Portuguese counts as unsupported even though pt_BR is in the table. There is also no way to ask which supported code fits the device best. The check should recognise regional entries. Callers should be able to get the best match, preferring the exact region and then the plain language, so language selection can start from it.

Today isCurrentSystemLanguageASupportedLanguage takes Locale.getDefault().getLanguage() and compares it with every entry in the code table. Only bare entries can ever match. The comment above it says as much: es-AR gives "es", and "es_AR" never matches. For Spanish that is harmless, because a bare "es" row exists. Brazilian Portuguese is different. The table holds only "pt_BR" and no "pt", so a pt-BR device yields "pt", nothing matches, and the method returns false for a language the app actually ships. The method also answers only yes or no. A caller that wants to preselect the device's language in the selection list has to rebuild the same matching on its own.

I want one lookup that does the matching and returns the code itself. The boolean check then becomes "that lookup found something". The lookup reads the default locale. If the language is empty it gives up with null, as the current method gives up with false. If a country is present, it first tries language + "_" + country, which is exactly the form the table uses ("es_AR", "pt_BR"), and Locale already upper-cases the country. If that misses, it tries the bare language, and otherwise returns null. For the table search I reuse getLanguagePosition rather than writing another loop. It already returns -1 for a miss, and the strings I pass are never null, so its equals call is safe. I put the new method right after getLanguagePosition. I return null rather than an empty string for no match, the way getCurrentLanguageName signals a missing stored code. That way a caller cannot mistake the result for a real code.

I considered changing the fallback in getCurrentLanguage instead. The selection view reads getCurrentLanguage(...).getLanguage() to mark the current row, and overrideLanguage installs whatever that returns. Changing the fallback would quietly alter what every screen loads. Keeping this a separate lookup leaves those paths exactly as they are.

Here are some examples. On a pt-BR device the present code gives false. The new lookup finds "pt_BR" at position 11 and returns it, so the check now gives true. On es-AR the old check gives true through "es". The new lookup returns "es_AR" and the check stays true. On es-ES, "es_ES" is not in the table, so it falls back to "es" and the result is true either way. On fr-FR both versions give false, and the lookup returns null. A locale with no country, such as plain "de", skips the regional step and returns "de".

One edge case is that Locale.getDefault() is the process default. After overrideLanguage runs, it reflects the user's selection, not the device's, which is the same as the existing check. I rewrite the comment above the check so it no longer claims regional codes never match. Tests should pin down the five cases above. They should also cover a locale whose language is empty, where the lookup returns null and the check returns false.

@@ -67,21 +67,9 @@
     }
 
     public static boolean isCurrentSystemLanguageASupportedLanguage() {
-        // getLanguage yields only the bare language, so only bare codes can match: a device locale
-        // of es-AR gives "es", found at index 5, while "es_AR" never matches.
-        String systemLanguage = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(systemLanguage)) {
-            return false;
-        }
-
-        String[] supportedLanguageCodes = LanguageUtil.getSupportedLanguageCodes();
-
-        for (String supportedLanguageCode : supportedLanguageCodes) {
-            if (TextUtils.equals(supportedLanguageCode, systemLanguage)) {
-                return true;
-            }
-        }
-        return false;
+        // Regional codes count too: a device locale of pt-BR matches "pt_BR" even though the
+        // table has no bare "pt", and es-AR matches "es_AR".
+        return getSystemLanguageCode() != null;
     }
 
     public static Locale getCurrentLanguage(Context context) {
@@ -150,6 +138,32 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the supported code that best fits the process default locale: the regional code
+     * (for example "es_AR") when the table has it, otherwise the bare language, or null when
+     * neither is supported.
+     */
+    public static String getSystemLanguageCode() {
+        Locale systemLocale = Locale.getDefault();
+        String language = systemLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String country = systemLocale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regionalCode = language + "_" + country;
+            if (getLanguagePosition(regionalCode) != -1) {
+                return regionalCode;
+            }
+        }
+
+        if (getLanguagePosition(language) != -1) {
+            return language;
+        }
+        return null;
     }
 
     public static String getCurrentLanguageName(Context context) {
